When a push goes wrong, the service leaves almost no trail. A malformed or unexpected payload is reduced to the exception's message, which can be empty, with no payload and no stack trace. Unknown command ids are silently ignored. A failed or cancelled voice download drops the chat message with no hint of which one. Each of these needs enough detail to trace the lost message.

onMessage wraps all its parsing and DAO work in one try block. The catch reports only `Log.e(TAG, e.getMessage())`. Most failures here are null dereferences: a missing "content" field, a lookup that returns no user, or a null command id in the String switch. For those the message text is often null or says nothing useful. The exception type, the stack frame and the push body are all missing from that line, so it cannot tell which command or which payload broke. The switch also has no default branch. A command id outside the five known ones runs no handler, triggers the refresh broadcast and leaves no sign of why nothing changed.

The voice path has the same gap. reciveVoiceMsg saves the message only in onSuccessObject. onFail and isCancel log just the failure string or the flag under the "wl" tag. A failed download therefore silently loses a chat message, and the log does not say whose message it was or which audioUrl failed.

I keep the existing LogUtil.d lines and add error-level lines through the umeng Log.e(TAG, String) already used in the catch. That keeps everything in the same two logging channels and adds no dependency. For the stack trace I call the platform's android.util.Log.getStackTraceString, fully qualified, because the short name Log already refers to the umeng class. Importing it would clash.

In the catch, the mMessage field could still hold the previous push if parsing failed early, so I don't use it. I take the body again from the intent parameter, which is in scope and is exactly the raw JSON that was parsed. I guard against a null intent so the catch cannot throw. The new default case only logs and breaks. An unknown command still falls through to the refresh broadcast exactly as today. In the download callbacks, the final local message is in scope. Its getUserId, getDsn and getContent().audioUrl are already read elsewhere in the class, and getContent() was dereferenced to start the download, so it is non-null there. The catch comment is reworded because the message is no longer "only logged" in its former thin form.

Take a join push whose custom JSON lacks "content". Today jsonObject.get("content") returns null, getAsJsonObject throws NullPointerException, and the log line is TAG followed by null or a terse runtime message. With the new lines it reads "onMessage failed, java.lang.NullPointerException: …, body={…the raw push…}" followed by the trace that points at the join branch. A push with commandId "2000009" today logs only the two generic "wl" lines. Now it also logs "onMessage: unhandled commandId=2000009, dsn=…". A test should check that an unknown command still sends the chat refresh broadcast. It should also check that a thrown exception is still swallowed with the same broadcasts as before, and that a failed download still saves nothing.

@@ -172,6 +172,11 @@
                     // Returns early, so the general refresh broadcast below is not sent; the
                     // dissolved action is sent instead.
                     return;
+                default:
+                    // Unknown command ids are not handled; the refresh broadcast below is still sent.
+                    Log.e(TAG, "onMessage: unhandled commandId=" + mMessage.getCommandId()
+                            + ", dsn=" + mMessage.getDsn());
+                    break;
             }
             // Send messages are skipped here because their refresh broadcast is sent after the
             // voice download completes.
@@ -183,9 +188,11 @@
 
             }
         } catch (Exception e) {
-            // Any failure above, such as a missing JSON field or a failed lookup, is only logged
-            // and the message is lost.
-            Log.e(TAG, e.getMessage());
+            // Any failure above, such as a missing JSON field or a failed lookup, is logged with
+            // the exception type, the raw push body and the stack trace, and the message is lost.
+            Log.e(TAG, "onMessage failed, " + e.getClass().getName() + ": " + e.getMessage()
+                    + ", body=" + (intent == null ? null : intent.getStringExtra("body"))
+                    + "\n" + android.util.Log.getStackTraceString(e));
         }
     }
 
@@ -224,13 +231,22 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure or cancel the message is never saved.
+                // On failure or cancel the message is never saved, so the dropped message is
+                // identified in the log.
                 LogUtil.d("wl", "----onFail------" + msg);
+                Log.e(TAG, "voice download failed, message dropped: userId=" + message.getUserId()
+                        + ", dsn=" + message.getDsn()
+                        + ", audioUrl=" + message.getContent().audioUrl
+                        + ", reason=" + msg);
             }
 
             @Override
             public void isCancel(boolean isCancel) {
                 LogUtil.d("wl", "----isCancel------" + isCancel);
+                Log.e(TAG, "voice download cancelled=" + isCancel
+                        + ", message not saved: userId=" + message.getUserId()
+                        + ", dsn=" + message.getDsn()
+                        + ", audioUrl=" + message.getContent().audioUrl);
             }
         });
     }
